Batched writes to the plan and plan item tables are not atomic. When a caller stores many rows at once through the resolver's bulk insert or batch operations, each row is written and announced on its own. A failure halfway through leaves some rows saved and others missing. Observers are also told about rows that a later failure should have undone. Bulk inserts and operation batches should succeed or fail as a whole, and observers should hear about the changes only once the whole batch is stored, with each changed URI announced once.

Right now every write path runs as a single statement and announces itself at once. The insert method copies the values, fills in created, modified and blank columns, calls db.insert and, on a positive row id, calls notifyChange on the new row's URI before returning it. The delete and update methods run their statement and then call notifyChange on the request URI. The provider does not override bulkInsert or applyBatch. A bulk insert or an operation batch therefore probably falls through to the base class behaviour, which drives insert, update and delete one call at a time. No enclosing transaction ties those calls together.

That causes two problems. The first is atomicity. If a caller bulk-inserts three plan rows and the second insert returns -1, insert throws an SQLException for that row. The first row is already committed in its own implicit transaction, the third is never attempted, and the caller gets an exception while one row has been kept. The second is notification. Each stored row has already triggered notifyChange, so a cursor watching the plan URI may requery and show a partial state that the caller regards as failed. An applyBatch that updates the same plan twice also sends two notifications for the same URI.

I want bulkInsert and applyBatch to each run inside one SQLite transaction on the helper's writable database. The simplest way to get there is to override both and open the transaction around the existing per-row logic. bulkInsert calls insert for every row. applyBatch calls super.applyBatch, which hands each operation back to this provider's insert, update, delete or query. All of those reach mOpenHelper's single database object on the same thread, so they join the open transaction without any change to their SQL. I considered moving the body of insert into a helper that skips notification, but then the preparation of created, modified and blank columns would live in two paths. Keeping insert as the single row writer avoids that.

Notifications are the part that needs new state. A write inside a batch must not announce itself, because the batch may still roll back. Writes outside a batch must behave exactly as today. I will route all three existing notifyChange calls through one private notifyChange(Uri) method. It checks a ThreadLocal holding a LinkedHashSet of pending URIs. With no batch open on the calling thread, the value is null and the method calls the content resolver directly, as the code does now. With a batch open, it only adds the URI to the set. The set drops repeats and keeps first-change order, so two updates of one plan id URI produce one notification.

The state has to be per thread rather than a plain field. A content provider is called from binder threads concurrently. A writer on another thread that is not in a batch must still notify immediately, and its URIs must not be swept into, or lost with, someone else's batch. Each thread gets its own pending set, and only the thread that owns the transaction decides what becomes of it.

beginBatch opens a pending set if the thread has none and returns true only for the call that opened it. endBatch does nothing for a non-outermost caller. For the outermost caller it removes the ThreadLocal value whatever the outcome, so a failed batch cannot leave the thread stuck holding back notifications. If the batch committed, it announces every pending URI; if not, it discards them, because after a rollback nothing observable changed. Nesting is handled by the outermost flag, which means only the outer batch releases notifications, though the operations applyBatch runs do not call bulkInsert anyway.

The order of cleanup matters. If a row fails, the exception leaves the inner try, and the inner finally calls endTransaction without setTransactionSuccessful, so the whole batch rolls back. The committed flag is set only after endTransaction returns normally. It therefore stays false both when a row throws and when the commit itself throws. endBatch sits in an outer finally, so the ThreadLocal is cleared even if beginTransaction or endTransaction throws. I deliberately do not set the flag next to setTransactionSuccessful, because a failed commit would then still send notifications.

For bulkInsert, I resolve the URI against the matcher first and accept only the Plan and PlanItem codes, the same ones insert accepts. An id URI, the live folder path or an unknown URI throws the same IllegalArgumentException with the same message insert would throw, before any database is opened. An empty array returns 0 without starting a transaction. The return value stays values.length, the number of rows stored. Every row either stores or makes insert throw, so on a normal return all rows are in.

For applyBatch, the base implementation already checks expected counts and throws OperationApplicationException when an assertion fails. Because that exception now leaves the transaction unmarked, a failed assertion rolls back the earlier operations of the batch instead of leaving them applied. Back references keep working because insert still returns the row URI built from schema.getContentUri and the row id. Queries run inside the batch read through getReadableDatabase. Once the writable database is open, that returns the same object, so they see the batch's own uncommitted rows.

Taking the earlier example again, three plan rows with the second failing: today row one persists and its URI is announced, row two throws, and row three never runs. With the change, row one is inserted inside the transaction and its URI only queued, row two throws, and the transaction rolls back. The set is discarded, so no plan row is stored and nothing is announced. If instead all three succeed and receive ids 1, 2 and 3, the rows commit together. Then three notifications go out for the plan content URI with 1, 2 and 3 appended, after the commit rather than between the rows.

The change also holds the writable database's lock for the length of a batch. Another thread writing at the same time waits until the batch ends instead of interleaving with it. I accept that: interleaving is exactly what makes a half-applied batch visible. I am not adding yield points, because yielding would commit part of the batch and undo the atomicity this work is for.

The comments that describe notification need mending. The header comment says writes notify observers of the URI, and the insert comment says observers are notified before the URI is returned. Both become false inside a batch, so both will describe the deferred case. The class Javadoc gains a sentence on batched writes. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList and LinkedHashSet from java.util.

Single calls to insert, update and delete outside a batch keep today's results, exceptions and notifications, since notifyChange falls straight through to the resolver when no set is open. Query is untouched. Delete and update still notify even when the count is zero, as today.

Tests should pin down four things. A bulkInsert whose middle row fails leaves the table row count unchanged and sends no notification. A successful bulkInsert of n rows returns n and sends n distinct notifications only after the rows are readable. An applyBatch with a failing expected-count assertion rolls back its earlier update. Two updates of the same id URI in one applyBatch produce a single notification. A further test should show that a write on another thread during an open batch still notifies immediately.

@@ -2,15 +2,20 @@
  * Serves plan and plan item rows from one SQLite database through the content provider interface.
  * A static URI matcher turns each table path, its numeric-id form and a live folder path into a
  * code, and query, insert, update, delete and getType switch on that code to choose the table,
- * projection and id filter. Writes notify observers of the URI. onCreate must run first, as it
+ * projection and id filter. Writes notify observers of the URI; bulkInsert and applyBatch run
+ * their writes in one transaction and hold those notifications back until it commits, sending
+ * each changed URI once and dropping them all on rollback. onCreate must run first, as it
  * creates the helper that builds both tables on first open and rebuilds them on a version change.
  */
 package com.zensanex.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,12 +30,15 @@
 import com.zensanex.schema.PlanItemSchema;
 import com.zensanex.schema.PlanSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Provides access to a database of ZensaNex data. The
  * data is stored in an SQLite database. The ContentProvider API is used to
- * provide access.
+ * provide access. Bulk inserts and operation batches are applied atomically:
+ * either every row and operation is stored or, on failure, none is.
  */
 public class ZensaNexProvider extends ContentProvider {
 	private static final String TAG = ZensaNexProvider.class.getName();
@@ -93,6 +101,13 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * URIs whose change notifications are held back while the calling thread is inside bulkInsert
+	 * or applyBatch; null when that thread has no batch open. The set delivers each URI once, in
+	 * the order it was first changed.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		// Returns at once; the helper opens or creates the database file only on the first
@@ -244,14 +259,60 @@
 		// column; insert returns -1 on failure.
 		long rowId = db.insert(schema.getTableName(), columnArray[0], values);
 		// Only a positive row id counts as success; observers of the new row's URI are notified
-		// before that URI is returned.
+		// before that URI is returned, or once the batch commits when this thread has one open.
 		if (rowId > 0) {
 			Uri dataObjectUri = ContentUris.withAppendedId(schema.getContentUri(), rowId);
-			getContext().getContentResolver().notifyChange(dataObjectUri, null);
+			notifyChange(dataObjectUri);
 			return dataObjectUri;
 		}
 
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts every row through insert inside one transaction, so either all rows are stored or,
+	 * when any row fails, none are. Observers hear of the new rows only after the transaction
+	 * commits.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Resolves the URI before touching the database, so an id URI or the live folder path
+		// throws the same exception insert would, without opening a transaction.
+		switch (sUriMatcher.match(uri)) {
+		case UriParameterType.PlanItem:
+		case UriParameterType.Plan:
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean outermost = beginBatch();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues rowValues : values) {
+					// insert throws SQLException for a row it cannot store, which leaves the
+					// transaction unmarked and rolls back the rows before it.
+					insert(uri, rowValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after endTransaction returns, so a failed commit sends no notifications.
+			committed = true;
+		} finally {
+			endBatch(outermost, committed);
+		}
+
+		return values.length;
 	}
 
 	@Override
@@ -287,8 +348,8 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Notify the observers
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notify the observers, or hold the URI until the open batch commits
+		notifyChange(uri);
 		return count;
 	}
 
@@ -322,8 +383,79 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Applies the operations inside one transaction, so a failing operation or count assertion
+	 * undoes those before it, and delivers the held-back notifications only once the whole batch
+	 * commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean outermost = beginBatch();
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results;
+			db.beginTransaction();
+			try {
+				// The base class runs each operation through insert, update, delete or query on
+				// this provider, all of which reach the same database and so join this transaction.
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+			return results;
+		} finally {
+			endBatch(outermost, committed);
+		}
+	}
+
+	/**
+	 * Opens a batch on the calling thread if none is open yet; returns true only for the call
+	 * that opened it, which must later close it through endBatch.
+	 */
+	private boolean beginBatch() {
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch call. Held-back URIs are announced only
+	 * when the outermost batch committed; after a rollback nothing changed, so they are dropped.
+	 */
+	private void endBatch(boolean outermost, boolean committed) {
+		if (!outermost) {
+			return;
+		}
+		LinkedHashSet<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+		if (committed) {
+			for (Uri changedUri : pending) {
+				getContext().getContentResolver().notifyChange(changedUri, null);
+			}
+		}
+	}
+
+	/**
+	 * Tells observers that the data behind a URI changed, or holds the URI back until the batch
+	 * open on this thread commits.
+	 */
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
